The version message content treats every kind other than 0 as the 18sp headline, so a wrong or future kind value quietly renders the headline instead of failing. Callers have to pass bare 0 or 1, and the skip-or-compose logic is written out twice. Kinds should have names callers can use, only kinds 0 and 1 should be accepted (anything else fails as soon as the content is created), and each layout should be readable on its own.

Today `invoke` switches on `kind`. Case 0 builds the guillemet-quoted version followed by the prompt literal and styles it with `TextStyles.textStyleWithVariant(16.0f, 4, 0L, true)`. The `default` branch handles every other value: it builds the escaped literal plus the quoted version and passes `UiHelpers.sp(18)`, `FontWeight.EMPHASIZED` and `TextStyles.FONT_FAMILY` as separate arguments. The header comment even says "Any other kind", so 1, 2 and -5 all render the same. The program constructs this class only with 0 (on the shop screen, for an order label) and 1 (for a version string). Any other value is therefore a mistake, and right now it goes unnoticed.

The two branches also repeat the same skip check. Each casts `p0` to `Composer` and tests `(((Number) p1).intValue() & 3) == 2 && getSkipping()`. They differ only in what they compose, so the skip decision belongs once, ahead of the choice of layout.

I want to give the two kinds public names, `KIND_PROMPT` for 0 and `KIND_HEADLINE` for 1. I'm naming them after layout and not after what the literals say. Callers can switch to the names whenever they like, and the existing `new VersionMessageContent(..., 0)` and `(..., 1)` calls keep compiling and rendering exactly as before. The constructor rejects any other value with an `IllegalArgumentException` that includes the value. I considered keeping a `default` branch that throws inside `invoke`. I'm rejecting that because it would fail only during composition, far from the code that built the object. Validating in the constructor catches the error where the wrong number is written. The fields `kind` and `version` stay public with the same names and types.

`invoke` becomes a single skip check followed by a dispatch to two private methods, `composePrompt` and `composeHeadline`. Their bodies are the current `Texts.text` calls moved over unchanged, with the same arguments, the same `$composer` flags (0, 0, 65534 and 1772544, 0, 130966) and the same text building. The comment about size, weight and family being passed separately moves with the headline call, because it still describes that call. The header comment's "Any other kind" becomes false, so it now says that kind 1 is the headline and that other kinds are rejected when the content is created.

Two examples. `new VersionMessageContent("2.1", 0)` composes «2.1» followed by the prompt literal in the 16sp style, both now and after the change. If the changed bits are 2 and the composer is skipping, it skips to the group end in both versions. `new VersionMessageContent("2.1", 7)` currently renders the 18sp headline. After the change the constructor throws `IllegalArgumentException("Unknown kind: 7")` and nothing is composed. Negative values behave the same way.

A test should check that `KIND_PROMPT` is 0 and `KIND_HEADLINE` is 1, and that constructing with each keeps `kind` and `version` as passed. It should also check that 2 and -1 throw. If the composable test harness allows it, a further test can confirm that both kinds still skip when the low two bits are 2 and the composer is skipping, and compose otherwise.

@@ -1,7 +1,8 @@
 /*
  * Composable text for a version string. Kind 0 shows the version in guillemets followed by a fixed
- * prompt literal in a 16sp style. Any other kind shows a fixed literal, the version in guillemets
- * and a closing mark at 18sp, in the app font with emphasized weight.
+ * prompt literal in a 16sp style. Kind 1 shows a fixed literal, the version in guillemets and a
+ * closing mark at 18sp, in the app font with emphasized weight. Other kinds are rejected when the
+ * content is created.
  */
 package app.shop;
 
@@ -16,40 +17,47 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VersionMessageContent implements Function2 {
+    /** The quoted version followed by the prompt literal, at 16sp. */
+    public static final int KIND_PROMPT = 0;
+    /** The literal and the quoted version, at 18sp with emphasized weight. */
+    public static final int KIND_HEADLINE = 1;
+
     public final int kind;
     public final String version;
 
     public VersionMessageContent(String version, int kind) {
+        if (kind != KIND_PROMPT && kind != KIND_HEADLINE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.version = version;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (kind) {
-            case 0:
-                Composer $composer2 = (Composer) p0;
-                // Both kinds skip composing when the low two changed bits equal 2 and the composer
-                // permits skipping.
-                if ((((Number) p1).intValue() & 3) == 2 && $composer2.getSkipping()) {
-                    $composer2.skipToGroupEnd();
-                } else {
-                    Texts.text(ComposeHelpers.concat(new StringBuilder("«"), version, "» حذف شود؟"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.textStyleWithVariant(16.0f, 4, 0L, true), $composer2, 0, 0, 65534);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer $composer = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    String text = ComposeHelpers.concat(new StringBuilder("\u0646\u0633\u062e\u0647\u0654 \u062a\u0627\u0632\u0647\u0654 «"), version, "»");
-                    FontFamily family = TextStyles.FONT_FAMILY;
-                    FontWeight weight = FontWeight.EMPHASIZED;
-                    // Size, weight and family are passed as separate arguments here, and the
-                    // TextStyle slot is null.
-                    Texts.text(text, null, 0L, UiHelpers.sp(18), null, weight, family, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 1772544, 0, 130966);
-                }
-                return Unit.INSTANCE;
+        Composer $composer = (Composer) p0;
+        // Both kinds skip composing when the low two changed bits equal 2 and the composer
+        // permits skipping.
+        if ((((Number) p1).intValue() & 3) == 2 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else if (kind == KIND_PROMPT) {
+            composePrompt($composer);
+        } else {
+            composeHeadline($composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void composePrompt(Composer $composer) {
+        Texts.text(ComposeHelpers.concat(new StringBuilder("«"), version, "» حذف شود؟"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.textStyleWithVariant(16.0f, 4, 0L, true), $composer, 0, 0, 65534);
+    }
+
+    private void composeHeadline(Composer $composer) {
+        String text = ComposeHelpers.concat(new StringBuilder("\u0646\u0633\u062e\u0647\u0654 \u062a\u0627\u0632\u0647\u0654 «"), version, "»");
+        FontFamily family = TextStyles.FONT_FAMILY;
+        FontWeight weight = FontWeight.EMPHASIZED;
+        // Size, weight and family are passed as separate arguments here, and the
+        // TextStyle slot is null.
+        Texts.text(text, null, 0L, UiHelpers.sp(18), null, weight, family, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 1772544, 0, 130966);
     }
 }
